When the page-range dialog opens, its two wheels always stand on the first and the last page, even when a narrower range is already stored, while the number pickers in the same dialog are set to that stored range. The wheels should open on the stored range too, so that a user can adjust an earlier choice instead of finding it again. If a stored start page is not in the document, wheels and pickers should open on the first page; if a stored end page is not, on the last. Choosing a sheet must work as before.

The dialog holds two kinds of control for one choice. The pickers get their limits from pageCount and their values from settings.startPage and settings.endPage, so they reflect what was chosen before. The wheels are filled from pageWheelItems after the dialog is shown and are then put on index 0 and on the last index, whatever the settings say. The stored range is at hand a few lines above and is simply not used for them.

A concrete case shows the mismatch. With four pages and a stored range of 2 to 3, the pickers are set to 2 and 3, but the wheels go to index 0 and index 3, which are pages 1 and 4. The OK button's listener reads its result from the pickers and passes it to setPageRange. So unless something else carries the wheel position over to the pickers, the wheels can suggest 1 to 4 while confirming keeps 2 to 3. At best the earlier choice is hidden; at worst the dialog contradicts itself.

I want one pair of page numbers, worked out once before the controls are filled, and used for both pickers and both wheels. The smaller alternative is to pass settings.startPage - 1 and settings.endPage - 1 straight to setCurrIndex. That covers the example above, but it carries any stale stored value into the wheels as an index that may not exist. The present constants at least stay inside a list that has items, so I should not trade that away.

Stored pages can plausibly stop fitting, because nothing in these lines ties the settings to the current pageCount. A document may have had nine pages when the range was chosen and have four now. A stored 3 to 9 currently sends setValue(9) to a picker whose maximum is 4, and the outcome depends on how the picker treats a value outside its limits. With the pages settled first, the end page 9 gives way to 4, the pickers get 3 and 4, and the wheels get indexes 2 and 3.

For a page that does not exist I prefer a fallback to the outer page on that side over pulling it to the nearest valid one. With four pages and a stored 6 to 9, the nearest valid page would be 4 for both ends, a one-page range that nobody picked. Falling back gives 1 to 4, the whole document, which is also where the wheels open now. The same rule covers a zero, should the settings use that for a range not yet chosen: the start becomes page 1 and the end becomes the last page. For the pickers this is a deliberate difference, since today they receive the raw value.

Each end is judged separately, so a valid start survives an invalid end. I leave a reversed pair alone: a stored 3 to 2 in a four-page document still sets the pickers to 3 and 2, and the wheels now agree with them. Whether such a pair can be stored at all is probably a matter for setPageRange, and opening the dialog is not the place to reorder somebody's input.

The wheels count from 0 and the pages from 1, so the wheel index is the page minus one. I still check that index against the size of pageWheelItems and not just against pageCount, because the list is what the wheel actually shows. The two should agree, but the end wheel already takes its position from the list size, and keeping that as its fallback costs nothing. The sheet spinner branch already has exactly this test written inline, with 0 as the fallback, so I would move it into a small static helper and call it from there too. For the sheet wheel the result is the same: a valid sheetIndex is used as it is, and anything else gives 0.

One thing still has to be checked. The header comment says the wheel listeners use activeTarget to know where to write. If setCurrIndex notifies such a listener, opening the dialog would now report the stored pages instead of the outer ones. That is probably the better result, but it deserves a look on a device.

A test should pin down the values handed to the controls with a pageCount of 4. Stored 2 to 3 gives pickers 2 and 3 and wheel indexes 1 and 2; stored 3 to 9 gives 3 and 4 with indexes 2 and 3; stored 6 to 9 and stored 0 to 0 both give 1 and 4 with indexes 0 and 3. Stored 1 to 4 should look as it does now. For the sheet wheel, an unknown sheet name should still land on index 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the page-range dialog for the range button, or loads sheet names into the start wheel for
  * the sheet spinner; in both cases it sets activeTarget so the wheel and dismiss listeners know
- * where to write.
+ * where to write. The dialog opens with its pickers and its wheels on the stored page range, as far
+ * as the document still has those pages.
  */
 package cn.norvavio.moffice.spreadsheet.ui.print;
 
@@ -17,6 +18,18 @@
     RangeClickListener(PrintSettingsPanel panel) {
         super();
         this.rangeButton = panel;
+    }
+
+    // Returns the page if a document of pageCount pages has it, and the fallback page otherwise.
+    // Pages count from 1.
+    private static int pageOrDefault(int page, int pageCount, int fallback) {
+        return page >= 1 && page <= pageCount ? page : fallback;
+    }
+
+    // Returns the index if a wheel list of the given size has it, and the fallback index otherwise.
+    // Indexes count from 0.
+    private static int indexOrDefault(int index, int size, int fallback) {
+        return index >= 0 && index < size ? index : fallback;
     }
 
     @Override
@@ -44,21 +57,27 @@
                     dialog.setView(this.rangeButton.pickerContent);
                     dialog.setPositiveButton(R.string.et_dialog_ok, new RangeConfirmListener(this));
                     dialog.setNegativeButton(R.string.et_dialog_cancel, null);
-                    // Both pickers span 1 to pageCount and start at the stored range; for example,
-                    // four pages with a stored range of 2 to 3 show 2 and 3.
+                    // The stored range may come from a time when the document had more pages. A
+                    // start page that does not exist gives way to the first page, and an end page
+                    // that does not exist gives way to the last one.
+                    int startPage = pageOrDefault(this.rangeButton.settings.startPage, this.rangeButton.pageCount, 1);
+                    int endPage = pageOrDefault(this.rangeButton.settings.endPage, this.rangeButton.pageCount, this.rangeButton.pageCount);
+                    // Both pickers span 1 to pageCount and start at that range; for example, with
+                    // four pages a stored range of 2 to 3 shows 2 and 3, and 3 to 9 shows 3 and 4.
                     this.rangeButton.startPicker.setMinValue(1);
                     this.rangeButton.endPicker.setMinValue(1);
                     this.rangeButton.startPicker.setMaxValue(this.rangeButton.pageCount);
                     this.rangeButton.endPicker.setMaxValue(this.rangeButton.pageCount);
-                    this.rangeButton.startPicker.setValue(this.rangeButton.settings.startPage);
-                    this.rangeButton.endPicker.setValue(this.rangeButton.settings.endPage);
+                    this.rangeButton.startPicker.setValue(startPage);
+                    this.rangeButton.endPicker.setValue(endPage);
                     dialog.show();
-                    // Both wheels share the page list, with the start on the first page and the
-                    // end on the last, which is index 3 for four pages.
+                    // Both wheels share the page list and open on the same pages as the pickers.
+                    // Page 1 is at index 0, so a range of 2 to 3 puts them on indexes 1 and 2.
+                    int itemCount = this.rangeButton.pageWheelItems.size();
                     this.rangeButton.startWheel.setList(this.rangeButton.pageWheelItems);
                     this.rangeButton.endWheel.setList(this.rangeButton.pageWheelItems);
-                    this.rangeButton.startWheel.setCurrIndex(0);
-                    this.rangeButton.endWheel.setCurrIndex(this.rangeButton.pageWheelItems.size() - 1);
+                    this.rangeButton.startWheel.setCurrIndex(indexOrDefault(startPage - 1, itemCount, 0));
+                    this.rangeButton.endWheel.setCurrIndex(indexOrDefault(endPage - 1, itemCount, itemCount - 1));
                     this.rangeButton.endWheel.setVisibility(View.VISIBLE);
                 }
 
@@ -70,7 +89,7 @@
                 int sheetIndex = this.rangeButton.book.indexOfSheet(this.rangeButton.activeTarget.getText().toString());
                 // A name not found in the book, or an index past the end of the list, puts the
                 // wheel on the first sheet.
-                this.rangeButton.startWheel.setCurrIndex(sheetIndex >= 0 && sheetIndex < this.rangeButton.rangeWheelItems.size() ? sheetIndex : 0);
+                this.rangeButton.startWheel.setCurrIndex(indexOrDefault(sheetIndex, this.rangeButton.rangeWheelItems.size(), 0));
                 // The end wheel is hidden because a sheet choice has only one value.
                 this.rangeButton.endWheel.setVisibility(View.GONE);
             }
